Calling reload() starts a second load while the first one is still connected to the result. Values from both then reach observers: an error or a late response from the earlier load can replace what the newer one shows, and a subclass whose loadFromDb returns the same LiveData each time makes reload() throw.

After reload(), only the newest load may feed the result. A response that reaches an earlier load after that point is neither handled nor saved, and its onFetchFailed is not called. A save already scheduled still completes, but emits nothing itself. A single load without reload() behaves as today.

The entry point that matters here is reload, which does nothing except call loadData again. loadData asks loadFromDb for a source and either goes straight to fetchFromNetwork or adds that source to result. It never looks at what an earlier run has left attached. During construction that is harmless because nothing is attached yet, but for a later call made while an earlier run is still attached it means that two runs feed the same MediatorLiveData.

The steps inside one run do clean up after themselves. onDbChanged removes dbSource before it attaches it again, and handleResponse removes both apiResponse and dbSource before it looks at the response. The header comment describes this as a general rule, but the rule only holds within one run. Each callback knows the sources it captured and has no knowledge of sources that another run has added.

A concrete case shows the effect. Suppose the database holds oldList, shouldFetch returns true, and the first call is still running, so result holds loading(oldList). A subclass calls reload, and a second call starts. The first call then fails with the message "timeout". Today handleResponse runs for the first load, calls onFetchFailed, and outside db-only mode attaches the first dbSource again with a callback that posts createErrorResult for each value. Observers see an error for oldList although the second call is still under way.

It does not stop there. When the second call succeeds and newList is saved, the new query posts success(newList). The first dbSource is still attached, so if it observes the same table it also emits newList, and its callback posts an error result carrying newList. Which of the two values stays in result depends on the order in which the two sources emit. With the new lines, reload detaches the first load completely, so the "timeout" response never reaches handleResponse. The observers go from loading(oldList) to success(newList), and no error appears in between.

The second example is a subclass whose loadFromDb returns the same LiveData instance on each call. After a load that needs no network, that instance is attached with the callback that calls postSuccess. A reload then calls addSource on the same instance with a different observer, and MediatorLiveData answers that with an IllegalArgumentException. Under the new lines the instance is removed before loadFromDb is called again, so adding it works normally.

Detaching sources is not enough on its own, because part of a load lives in executors. After a successful response, saveAndReload runs on singleThreadExecutor and then posts reloadFromDb to mainExecutor. In db-only mode saveAndEmit waits on mainExecutor, and the empty response takes a similar route. If reload happens while one of these tasks is queued, there is no source to remove at that moment, yet the task later posts a value or attaches a new query. The load therefore also needs a state that the queued work can check.

That is why I give each run its own object, a private inner class Load, and pass it through the steps. It records the sources it has attached and has an isCancelled property. loadData cancels the current Load, creates the next one and stores it in currentLoad. A plain counter could answer the question of whether a run is still current, but it would not know which sources to remove, so I would need a list beside it and would have to keep the two consistent. One object that holds both is simpler to follow.

I also consider ignoring reload while a load is running. That would avoid the overlap, but a finished load normally keeps observing its database source, so it is hard to say when a load is over. It would also drop an explicit request for fresh data. Letting the newest request win fits the name reload better and covers both the running and the finished case in the same way.

For a save that is already scheduled I let saveCallResult run even if the load has been cancelled meanwhile. The data has arrived and is valid, and the check would otherwise have to read isCancelled on a worker thread. The executor's name says that it is single-threaded, so the older save runs before a newer one and cannot overwrite it. Only the follow-up on the main executor is checked, which keeps all access to Load on the main thread, given that mainExecutor runs there.

A response that arrives after reload is treated differently: it is not saved, because its source is already detached. Normally the new load makes its own call, so nothing is lost. A subclass whose shouldFetch limits how often it fetches could refuse the second call, and then the cached rows stay until the next fetch. I accept that, since a subclass that calls reload has control over both, but whether any subclass combines the two still has to be checked.

Two ordering details need care. addSource can deliver a value immediately when result has active observers, and that callback may detach the very same source. Load.attach therefore records the source before it calls addSource; the reverse order would leave a stale entry in its set. The other detail is construction: loadData can run from the init block, so currentLoad has to be declared above it, otherwise its initializer would reset the value afterwards.

onFetchFailed is an obvious place for a subclass to call reload as a retry. Today handleResponse carries on after that hook and posts the old error, or attaches dbSource again, over the load that has just started. I check isCancelled directly after the hook and return if a new load has taken over. If the hook does not call reload, the error is posted as before.

reloadFromDb and emitEmpty do the same thing today: each calls loadFromDb and posts Resource.success for every value, through two identical helpers that also match postSuccess. Both would need the same cancellation check, so I let the empty response use reloadFromDb and drop the duplicates. The emitted values are unchanged. The constructor and the overridable members also keep their signatures, so the repositories that create anonymous subclasses with only their executors compile as they do now.

A test should use a small subclass with MutableLiveData sources and executors that queue their tasks. It should pin down that a late error from the first call changes nothing after reload and does not trigger onFetchFailed, that a queued save still stores its item but attaches no query for the cancelled load, and that loadFromDb returning one shared instance survives reload. It should also cover reload called from onFetchFailed, and a plain load without reload that still goes from loading to success.

@@ -2,9 +2,10 @@
  * Serves one request as a LiveData stream of Resource values that moves from loading to success or
  * error, combining a database source with a network call. Subclasses supply loadFromDb,
  * createCall, shouldFetch and saveCallResult, and the open hooks choose between caching the
- * network result in the database and emitting it directly. The result MediatorLiveData is the only
- * shared state. Each step removes the sources it listened to before adding the next ones, and
- * postResult skips values equal to the current one.
+ * network result in the database and emitting it directly. The shared state is the result
+ * MediatorLiveData and the current Load. A Load owns the sources it attaches to result, and reload
+ * cancels it before starting the next one, so only one load at a time feeds result. postResult
+ * skips values equal to the current one.
  */
 package app.repository
 
@@ -22,6 +23,10 @@
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: ExecutorProvider) {
 
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+
+    // The load that may feed result. It is declared before init, because loadData can run during
+    // construction, and it is used on the main thread only.
+    private var currentLoad: Load? = null
 
     init {
         // Construction must happen on the main thread, since this uses setValue and loadData
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Loads the data again from the database and, when needed, from the network.
+     * Loads the data again from the database and, when needed, from the network. This replaces the
+     * previous load: its sources are detached, and a response that arrives for it later is ignored.
+     * A save that is already scheduled still completes.
      */
     @MainThread
     protected fun reload() {
@@ -48,26 +55,30 @@
 
     @MainThread
     private fun loadData() {
+        // Cancelled before loadFromDb, which may return the LiveData the old load still observes.
+        currentLoad?.cancel()
+        val load = Load()
+        currentLoad = load
         val dbSource = loadFromDb()
         // In db-only mode the database is not consulted first, and the call starts at once.
         if (shouldUseDbOnly()) {
-            fetchFromNetwork(dbSource)
+            fetchFromNetwork(load, dbSource)
         } else {
-            result.addSource(dbSource) { data ->
-                onDbChanged(dbSource, data)
-            }
-        }
-    }
-
-    @MainThread
-    private fun onDbChanged(dbSource: LiveData<ResultType>, data: ResultType?) {
+            load.attach(dbSource) { data ->
+                onDbChanged(load, dbSource, data)
+            }
+        }
+    }
+
+    @MainThread
+    private fun onDbChanged(load: Load, dbSource: LiveData<ResultType>, data: ResultType?) {
         // The first database value decides; the source is detached so later changes do not re-run
         // shouldFetch.
-        result.removeSource(dbSource)
+        load.detach(dbSource)
         if (shouldFetch(data)) {
-            fetchFromNetwork(dbSource)
+            fetchFromNetwork(load, dbSource)
         } else {
-            result.addSource(dbSource) {
+            load.attach(dbSource) {
                 postSuccess(it)
             }
         }
@@ -90,92 +101,94 @@
         onFetchFinished()
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    @MainThread
+    private fun fetchFromNetwork(load: Load, dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // While the call runs, cached rows keep being shown as loading, for example
         // loading(oldList).
-        result.addSource(dbSource) {
+        load.attach(dbSource) {
             setLoadingResult(it)
         }
-        result.addSource(apiResponse) { response ->
-            handleResponse(apiResponse, dbSource, response)
-        }
-    }
-
-    @MainThread
-    private fun handleResponse(apiResponse: LiveData<ApiResponse<RequestType>>, dbSource: LiveData<ResultType>, response: ApiResponse<RequestType>) {
+        load.attach(apiResponse) { response ->
+            handleResponse(load, apiResponse, dbSource, response)
+        }
+    }
+
+    @MainThread
+    private fun handleResponse(
+        load: Load,
+        apiResponse: LiveData<ApiResponse<RequestType>>,
+        dbSource: LiveData<ResultType>,
+        response: ApiResponse<RequestType>
+    ) {
         // Both sources are detached before handling, so stale database emissions cannot overwrite
         // the outcome.
-        result.removeSource(apiResponse)
-        result.removeSource(dbSource)
+        load.detach(apiResponse)
+        load.detach(dbSource)
         if (response is ApiSuccessResponse<*>) {
             if (shouldUseDbOnly()) {
                 // In db-only mode the body is processed on the main executor and emitted without
                 // saving.
                 appExecutors.mainExecutor.execute {
-                    saveAndEmit(response)
+                    saveAndEmit(load, response)
                 }
             } else {
                 // Otherwise the save runs off the main thread, and then a fresh database query is
                 // observed on the main executor.
                 appExecutors.singleThreadExecutor.execute {
-                    saveAndReload(response)
+                    saveAndReload(load, response)
                 }
             }
         } else if (response is ApiEmptyResponse<*>) {
             if (!shouldUseDbOnly()) {
-                appExecutors.mainExecutor.execute { emitEmpty() }
+                appExecutors.mainExecutor.execute { reloadFromDb(load) }
             } else {
                 postResult(createSuccessResult(null))
             }
         } else if (response is ApiErrorResponse) {
             onFetchFailed(response)
+            if (load.isCancelled) {
+                // The hook has called reload, so the new load decides what is shown.
+                return
+            }
             if (shouldUseDbOnly()) {
                 // Db-only errors carry no data; otherwise the error is re-emitted with each
                 // database value.
                 postResult(Resource.error(response.errorMessage, null))
             } else {
-                result.addSource(dbSource) { newData ->
+                load.attach(dbSource) { newData ->
                     postResult(createErrorResult(response, newData))
                 }
             }
         }
     }
 
-    private fun saveAndEmit(response: ApiResponse<RequestType>) {
+    private fun saveAndEmit(load: Load, response: ApiResponse<RequestType>) {
+        if (load.isCancelled) {
+            return
+        }
         val processed = processResponse(response as ApiSuccessResponse<RequestType>)
         postResult(createSuccessResult(processed))
     }
 
-    private fun saveAndReload(response: ApiResponse<RequestType>) {
-        // Saving finishes before the reload is posted, so the new query sees the saved rows.
+    private fun saveAndReload(load: Load, response: ApiResponse<RequestType>) {
+        // Saving finishes before the reload is posted, so the new query sees the saved rows. The
+        // rows are saved even for a cancelled load; only reloadFromDb checks for that, on the main
+        // executor.
         saveCallResult(processResponse(response as ApiSuccessResponse<RequestType>))
         appExecutors.mainExecutor.execute {
-            reloadFromDb()
-        }
-    }
-
-    @MainThread
-    private fun reloadFromDb() {
-        val dbSource = loadFromDb()
-        result.addSource(dbSource) { newData: ResultType? ->
-            postDbResult(newData)
-        }
-    }
-
-    private fun postDbResult(newData: ResultType?) {
-        postResult(Resource.success(newData))
-    }
-
-    private fun emitEmpty() {
-        val dbSource = loadFromDb()
-        result.addSource(dbSource) { newData: ResultType? ->
-            postEmptyResult(newData)
-        }
-    }
-
-    private fun postEmptyResult(newData: ResultType?) {
-        postResult(Resource.success(newData))
+            reloadFromDb(load)
+        }
+    }
+
+    @MainThread
+    private fun reloadFromDb(load: Load) {
+        if (load.isCancelled) {
+            return
+        }
+        load.attach(loadFromDb()) { newData ->
+            postSuccess(newData)
+        }
     }
 
     @WorkerThread
@@ -233,4 +246,40 @@
     fun getResult(): LiveData<Resource<ResultType>> {
         return result
     }
+
+    /**
+     * One run from the first database query to the final result. It keeps track of the sources it
+     * has attached to result, so that the next load can detach them all. Main thread only.
+     */
+    private inner class Load {
+
+        private val sources = mutableSetOf<LiveData<*>>()
+
+        var isCancelled = false
+            private set
+
+        @MainThread
+        fun <T> attach(source: LiveData<T>, onChanged: (T) -> Unit) {
+            if (isCancelled) {
+                return
+            }
+            // Recorded first, because addSource can deliver a value at once, and the callback may
+            // detach this source again.
+            sources.add(source)
+            result.addSource(source) { onChanged(it) }
+        }
+
+        @MainThread
+        fun detach(source: LiveData<*>) {
+            sources.remove(source)
+            result.removeSource(source)
+        }
+
+        @MainThread
+        fun cancel() {
+            isCancelled = true
+            sources.forEach { result.removeSource(it) }
+            sources.clear()
+        }
+    }
 }
